If the download table is cleared while a download is still in progress, the finished download's status is lost. Its pending or running row is deleted, and the later completed or failed mark finds nothing to update. A status lookup then reports the download as pending forever. Marking a download's state should always leave a row holding that state, even when none exists any more.

Each mark method builds a ContentValues holding only the status and runs an update on "download" where url matches SignUtils.hash(url). It ignores the number of rows changed. The Javadoc on markRunning says so: for a URL with no row, it changes zero rows and adds nothing. clearTasks deletes every row whose status is not STATUS_SUCCESSFUL, and that includes rows at STATUS_RUNNING. DownloadTask calls insertTask, then markRunning, then markCompleted or markFailed, so any clearTasks call between those steps drops the row.

For example, insertTask(u) stores status 1 and markRunning(u) sets it to 2. clearTasks then deletes the row, since 2 != 8. When markCompleted(u) runs, the update matches nothing, so getStatus(u) finds no row and returns its default, STATUS_PENDING (1). A download that finished reads as never started. A failure vanishes the same way, with getStatus returning 1 instead of 16. With the new behaviour, markCompleted(u) sees that zero rows were updated and inserts url = hash(u), status = 8, so getStatus(u) returns 8.

The code offers two ways to fix this. One is to make clearTasks also keep running rows. But clearTasks probably also serves to drop rows left running by a process that died, and I cannot tell from here when it is called, so changing what it deletes is riskier. The other is for the mark methods to make sure a row exists. The table already uses url as its primary key, and insertTask already writes both columns through insertWithOnConflict with CONFLICT_REPLACE. A status write can therefore fall back to the same kind of insert when the update touches nothing.

I put this in one private helper instead of repeating the fallback three times. It hashes once, updates the status, and inserts only when the update returned 0. It adds the hashed url to the same ContentValues for the insert. CONFLICT_REPLACE covers the unlikely case where another insert lands between the two statements. The rows only ever hold url and status in this class, so the inserted row matches what insertTask writes, apart from the status value. The Javadoc on markRunning becomes false and must be reworded.

One visible difference for callers is that marking a URL never passed to insertTask now creates a row. getStatus for that URL then returns the marked status instead of STATUS_PENDING. This is the point of the change. insertTask, getStatus and clearTasks behave as before, and the normal insert-then-mark sequence still updates the single existing row. A test should insert a URL, mark it running, clear tasks, mark it completed, and expect STATUS_SUCCESSFUL from getStatus. It should do the same with markFailed and STATUS_FAILED. It should also check that a plain insert-then-mark still leaves exactly one row for the hashed URL.

@@ -24,25 +24,19 @@
     }
 
     /**
-     * Like the other mark methods, this only updates an existing row; for a URL never inserted it
-     * changes zero rows and adds nothing.
+     * Like the other mark methods, this updates the existing row, or adds one when the URL has no
+     * row, such as after clearTasks removed a pending or running row while the download went on.
      */
     static void markRunning(String url) {
-        ContentValues values = new ContentValues();
-        values.put("status", DownloadManager.STATUS_RUNNING);
-        DownloadManager2.database.update("download", values, "url = ?", new String[]{SignUtils.hash(url)});
+        writeStatus(url, DownloadManager.STATUS_RUNNING);
     }
 
     static void markFailed(String url) {
-        ContentValues values = new ContentValues();
-        values.put("status", DownloadManager.STATUS_FAILED);
-        DownloadManager2.database.update("download", values, "url = ?", new String[]{SignUtils.hash(url)});
+        writeStatus(url, DownloadManager.STATUS_FAILED);
     }
 
     static void markCompleted(String url) {
-        ContentValues values = new ContentValues();
-        values.put("status", DownloadManager.STATUS_SUCCESSFUL);
-        DownloadManager2.database.update("download", values, "url = ?", new String[]{SignUtils.hash(url)});
+        writeStatus(url, DownloadManager.STATUS_SUCCESSFUL);
     }
 
     static int getStatus(String url) {
@@ -62,4 +56,16 @@
         // Keeps only completed rows; pending, running and failed rows are all removed.
         DownloadManager2.database.delete("download", "status != ?", new String[]{String.valueOf(DownloadManager.STATUS_SUCCESSFUL)});
     }
+
+    private static void writeStatus(String url, int status) {
+        String key = SignUtils.hash(url);
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        int rows = DownloadManager2.database.update("download", values, "url = ?", new String[]{key});
+        if (rows == 0) {
+            // The row is gone (or was never inserted), so record the status in a fresh row.
+            values.put("url", key);
+            DownloadManager2.database.insertWithOnConflict("download", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
 }
